Most course fields arrive as plain Object, and every caller has to test and cast them itself. The bought, collected, completed and signed-up flags may hold a Boolean, a number or text, and a wrong cast or unboxing a null fails at runtime. The same goes for the cost, donation and status values and the course's account id. The course model should read these fields as proper booleans and numbers. It should fall back safely when a value is missing or unreadable, and it must keep storing whatever the server sends unchanged.

The course model is a plain bean. Most of its fields are declared as Object, each getter returns exactly what its setter stored, and the header comment says so outright: callers must test and cast each value before use. The field comments already name the traps. courseCost may hold an Integer one time and a String the next. isBought and its siblings are Objects that can be null, and unboxing null throws. status must be confirmed as a number before anyone switches on it. The class documents the hazards but gives callers no way to avoid them.

The cause is not the field types alone. The JSON these beans are filled from is probably deserialized by a library that maps untyped values to its own defaults. A JSON number stored into an Object field usually arrives as a Double, not an Integer, and a boolean may come as true or as 1 depending on the endpoint. Every caller that wants a yes/no answer or a count therefore has to cover Boolean, Number and String, plus null. If each caller does this separately, the cases will be covered inconsistently.

I want the model itself to offer typed readers for the fields whose meaning is clear from their names. Those are the four flags isBought, isCollected, isCompleted and isSignUp, the amounts courseCost, donationRatio and fundraiseAmount, the count donatorNum, the code status, and the course's userAccountId. That last one matters because the nested customer entry keeps its userAccountId as an int, and its comment already notes that comparing the two needs a conversion.

I considered changing the field types to Boolean, Integer or Double. That is what the comments seem to invite, but it would change what the setters accept and what the getters return. It would also change how the deserializer fills the fields, and a payload that sends "1" for a flag would then fail to parse. The wire format has to stay as it is, and so do the existing Object getters and setters. Adding readers next to them keeps every current caller compiling and getting the same values.

Naming matters because of bean introspection. A method called isBought() would create a boolean property "bought" beside the existing "isBought" property, and the isBought comment is about exactly that distinction. I name the readers boughtAsBoolean, collectedAsBoolean, completedAsBoolean and signedUpAsBoolean, plus courseCostAsDouble, donationRatioAsDouble, fundraiseAmountAsDouble, donatorNumAsInt, statusAsInt and userAccountIdAsInt. None of these starts with get or is, so introspection gains no new properties. The numeric readers take a parameter anyway. Field-based deserialization does not look at methods at all.

The conversion logic sits in three private static helpers near the end of the outer class, so every reader shares one definition. toDouble returns a Number's doubleValue. For a String it trims the text and parses it with Double.parseDouble, and it returns the caller's fallback when parsing throws NumberFormatException. Any other type, and null, also gives the fallback. toInt builds on toDouble with NaN as the fallback. It accepts the result only when it is a whole number within int range, and otherwise returns the caller's fallback. toBoolean returns a Boolean as is. It treats a String equal to "true" (trimmed, ignoring case) as true. Otherwise it reads the value as a number with 0 as the fallback and answers true only for a value that is non-zero and not NaN.

The NaN test in toBoolean is needed because the string "NaN" parses to NaN, and NaN != 0 is true. Without the test, the text "NaN" would read as a set flag. Together, the fallback of 0 and the NaN test mean that null, empty text, "false", "no", arbitrary text, lists and maps all read as false. For flags that feed visibility and button states, reading anything unrecognised as not-set seems the safer default.

For toInt I chose a whole-number check over truncation. A status of 2.5 or an account id of 7.9 means the payload is wrong, and quietly truncating it to 2 or 7 would hide that. With the check, the caller's fallback comes back instead, and the caller can pick a value such as -1 that no real status uses. The range check also covers infinities, because Math.rint of an infinity is that infinity and so passes the whole-number test. Without the range check they would cast to the int limits. Text such as "3" and "3.0" both parse to 3.0 through toDouble, so a status sent as text reads the same as one sent as a number.

Here is an example under the present lines. If isBought holds the Double 1.0, the usual result for a JSON 1, then casting getIsBought() to Boolean throws ClassCastException. If isBought is null, unboxing it throws NullPointerException. With the new lines, boughtAsBoolean() returns true for the Double 1.0 and false for null, and getIsBought() still returns 1.0 or null as before.

A second example concerns status. If status holds the String "2", then a cast to Integer fails today, and code that follows the comment's advice to confirm a number first skips the value altogether. statusAsInt(-1) gives 2. For the Double 2.0 it also gives 2. For 2.5, for "pending" and for null it gives -1. A courseCost of "19.90" reads as 19.9 through courseCostAsDouble, and an empty string gives back whatever fallback the caller passed.

Some comments have to change so they stay true. The header comment currently says nothing is validated or derived and that callers must test and cast every value. I rewrite it to say that nothing is validated on the way in, and to list the typed readers: which fields they cover, which forms they accept, and that they fall back to false or to the caller's default. The comment above getStatus gets a sentence pointing to statusAsInt, so a switch no longer needs its own type test. The flag field comment stays correct, because unboxing a null still throws for anyone who casts directly. The readers get their own short comments.

Nothing else changes. The int counts, the String fields, participantHeadPics and the whole CustomerListBean keep their shape and behaviour. The sign-up list still reads getCustomerList().getList() and getTotalPage() exactly as before, and the adapter still binds the same ListBean type. I leave chapters, dates and the other Object fields alone. Their expected shapes are not clear from the names, and guessing a reader for them would put assumptions into the model that the server may not share.

Tests should pin down the conversion table rather than the individual readers. For the flags that means Boolean true and false, the Doubles 1.0 and 0.0, the strings "1", "0", "true", " TRUE ", "false" and "NaN", an empty string, null, and an unrelated object such as a list. For the number readers it means an Integer, a Double, a whole-number string, a fractional string, non-numeric text, null, a Boolean, and for the int readers a value above Integer.MAX_VALUE. The tests also need to check that the caller's fallback comes back unchanged in every unreadable case.

One more test should confirm the readers are pure. After calling any of them, the matching getter must return the identical stored object, so code that inspects the raw values is unaffected. Introspection of the bean should report the same property names as before, which confirms that the reader names do not leak new properties into code that may rely on them.

@@ -2,9 +2,13 @@
  * Describes one course record whose fields are mostly declared as Object. Alongside them are three
  * int counts, a String name and cover URL, a list of String head-picture URLs, and a nested
  * CustomerListBean holding a page of customer entries. Every getter returns exactly what its
- * setter stored, and nothing is validated or derived. Because most fields are Object, the compiler
- * checks none of their contents, so callers must test and cast each value before use. All Object
- * fields start as null, while the int fields start as 0.
+ * setter stored, and nothing is validated on the way in. Because most fields are Object, the
+ * compiler checks none of their contents, so the class also offers typed readers for the fields
+ * whose meaning is known: the bought, collected, completed and signed-up flags, the cost, donation
+ * ratio and fundraising amount, the donator count, the status and the course's account id. The
+ * readers accept a Boolean, a Number or a numeric String, leave the stored value untouched, and
+ * fall back to false or to a caller-chosen default when the value is null or cannot be read. All
+ * Object fields start as null, while the int fields start as 0.
  */
 package com.torvalor.day.bean;
 
@@ -132,6 +136,14 @@
         this.courseCost = courseCost;
     }
 
+    /**
+     * Reads courseCost as a number. A Number or a numeric String gives its value; null or any
+     * other value gives fallback.
+     */
+    public double courseCostAsDouble(double fallback) {
+        return toDouble(courseCost, fallback);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -156,6 +168,14 @@
         this.userAccountId = userAccountId;
     }
 
+    /**
+     * Reads userAccountId as a whole number, so it can be compared with the int account ids of
+     * CustomerListBean.ListBean entries. Anything that is not a whole number gives fallback.
+     */
+    public int userAccountIdAsInt(int fallback) {
+        return toInt(userAccountId, fallback);
+    }
+
     public Object getTeacherRealName() {
         return teacherRealName;
     }
@@ -280,6 +300,26 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * The flag readers treat Boolean true, any non-zero number and the text "true" or a non-zero
+     * number as true. null and every other value read as false, so they never throw.
+     */
+    public boolean boughtAsBoolean() {
+        return toBoolean(isBought);
+    }
+
+    public boolean collectedAsBoolean() {
+        return toBoolean(isCollected);
+    }
+
+    public boolean completedAsBoolean() {
+        return toBoolean(isCompleted);
+    }
+
+    public boolean signedUpAsBoolean() {
+        return toBoolean(isSignUp);
+    }
+
     public Object getUserEvaluate() {
         return userEvaluate;
     }
@@ -344,6 +384,18 @@
         this.donatorNum = donatorNum;
     }
 
+    public double donationRatioAsDouble(double fallback) {
+        return toDouble(donationRatio, fallback);
+    }
+
+    public double fundraiseAmountAsDouble(double fallback) {
+        return toDouble(fundraiseAmount, fallback);
+    }
+
+    public int donatorNumAsInt(int fallback) {
+        return toInt(donatorNum, fallback);
+    }
+
     public Object getDonatorHeadPics() {
         return donatorHeadPics;
     }
@@ -378,7 +430,8 @@
 
     /**
      * status returns whatever object was stored. Code that switches on it must first confirm it is
-     * a number, since any type is accepted.
+     * a number, since any type is accepted; statusAsInt does that check and returns the caller's
+     * default for anything that is not a whole number.
      */
     public Object getStatus() {
         return status;
@@ -388,6 +441,10 @@
         this.status = status;
     }
 
+    public int statusAsInt(int fallback) {
+        return toInt(status, fallback);
+    }
+
     public Object getIsNeedDate() {
         return isNeedDate;
     }
@@ -422,6 +479,48 @@
      */
     public void setParticipantHeadPics(List<String> participantHeadPics) {
         this.participantHeadPics = participantHeadPics;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a double. null, text that does not parse and any
+     * other type give fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value as an int only when it is a whole number within int range, so 2.0 and "2"
+     * give 2 while 2.5 gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        double number = toDouble(value, 0);
+        return number != 0 && !Double.isNaN(number);
     }
 
     /**
